The point bubbles on the blackjack table look the same whether a hand stands at 15, has reached 21 or has gone over. With several split hands on the table the player has to read every number to see which hands are finished. Bubbles for a total over 21 should be red and those for exactly 21 green, for the dealer as well as for every player hand, and also when the table is restored from saved state. Lower totals keep the colour the layout gives them. Bubble texts and the rules for when bubbles appear stay as they are.

Every place that fills a point bubble does the same two things: it sets the text from the hand's getDisplayText and then sets the visibility. Nothing there looks at what the total means. A bust hand and a hand at 21 are therefore drawn in exactly the colour of a hand that is still open, and the number is the only clue. With one hand that is tolerable. With four bubbles filled at once it makes the player do arithmetic the table could do for them.

The pair of calls appears in four regions. showDealerPoints and the dealer path of updateTable fill the dealer bubble from game.getFirstHand(), onViewStateRestored fills it again when the saved state says the hole card was shown, and the player bubbles are filled one by one from game.getHands(). If I colour only some of these, a bust dealer could be red after the reveal and plain again after a rotation. So all of them should go through one helper, which I call showPoints. It takes the bubble, the hand and the visibility.

The colour decision should rest on the total and not on the display text. getDisplayText returns something made for reading, and parsing it would tie the colour to its wording. Hand has getTotal, which I know is already compared with 21 when the prompt delay is chosen, so comparing it with 21 here follows the same convention. I take it that a bust hand reports a total above 21, which is probably so but deserves a check against Hand, as does the assumption that a soft hand reports the higher total it can use.

The awkward part is getting back to normal. Bubbles are reused from round to round, so a bubble that turned red for a bust must lose that colour when the next hand is written into it. Hard-coding a normal colour would be wrong if the layout's colour ever changes, or if the dealer bubble is styled differently from the player ones. I therefore remember each bubble's own text colours the first time the helper touches it. computeIfAbsent on a map keyed by the view does that: the first call stores getTextColors before any tint is applied, and later calls return that stored value and not the tinted one.

I consider using the view's selected and activated states with a colour list instead, since that would need no map. But the selected state carries meaning for accessibility services and can change a background drawable, so it would do more than colour the text. Another choice is to capture the colours while the views are being looked up, but that spreads the feature over one more place and has to be repeated per bubble. Recording on first use keeps the whole matter inside the helper. I store a ColorStateList and not a single int so that the layout's value goes back whole.

Take a player hand of 10, 6 and 9, a total of 25. Under the present lines bubble 1 gets that hand's display text and the visible state, in the layout's colour. Under the new lines it gets the same text and visibility, and since 25 is greater than 21 the text turns red. If the next hand written to the bubble is 10 and 5, the total of 15 meets neither condition and the stored layout colours return. A hand of 10, 5 and 6 makes exactly 21 and is shown in green.

The order inside the helper matters a little. The text is set first, so a missing bubble 2, 3 or 4 still throws a null pointer exception at the setText call, inside the try that already surrounds the player bubbles, and the bubbles before it are still filled. The colour comes next and the visibility last, so a bubble never becomes visible with the previous hand's colour. When visibleState is INVISIBLE the colour is still set, which does no harm because the bubble stays hidden.

For callers nothing changes in shape. The classic blackjack screen still calls resetTable and advanceHand, and the double down madness screen still calls finishTurn, with the same signatures. The helper, the map and the two colours are private, so they cannot collide with a member of the subclasses for two, three or four hands. If some other class writes to a bubble's text directly, that write will not be coloured; I should check for that.

Restoring needs no new saved data. The total is available from the game's first hand when the dealer bubble is refilled, so the colour is worked out again from the hand. That keeps the saved bundle as it is, and a state saved earlier restores just as well. The two shades are my choice, and their contrast against the bubble background still has to be looked at on a device.

A test should pin down the boundaries: 20 keeps the layout colour, 21 is green, 22 is red. It should also write 22 and then 15 into the same bubble and expect the layout colour back, since that is the case a simpler version would get wrong. A third case should restore a table whose dealer has gone over 21 with the hole card shown, and expect the dealer bubble to be red and visible.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -156,6 +159,16 @@
      * bubble is kept apart and handled separately in resetTable.
      */
     public final ArrayList<TextView> pointBubbles = new ArrayList<>();
+    /**
+     * Text colours of the point bubbles: red for a total over 21, green for exactly 21.
+     */
+    private static final int BUST_TOTAL_COLOR = 0xFFD32F2F;
+    private static final int FULL_TOTAL_COLOR = 0xFF2E7D32;
+    /**
+     * The text colours each bubble had before showPoints first tinted it, so that a lower total
+     * can go back to them.
+     */
+    private final Map<TextView, ColorStateList> bubbleColors = new HashMap<>();
 
 
     /**
@@ -625,11 +638,33 @@
         }
     }
 
+    /**
+     * Writes a hand's display text into a point bubble and colours it by the hand's total: over
+     * 21, exactly 21, or anything lower, which keeps the bubble's own colour.
+     */
+    private void showPoints(TextView bubble, Hand hand, int visibility) {
+
+        bubble.setText(hand.getDisplayText());
+
+        // Stored only on the first call for a bubble, before any tint, so later calls still get
+        // the colours from the layout.
+        ColorStateList layoutColors = bubbleColors.computeIfAbsent(bubble, TextView::getTextColors);
+        if (hand.getTotal() > 21) {
+            bubble.setTextColor(BUST_TOTAL_COLOR);
+        } else if (hand.getTotal() == 21) {
+            bubble.setTextColor(FULL_TOTAL_COLOR);
+        } else {
+            // Bubbles are reused, so the tint of an earlier hand has to be undone here.
+            bubble.setTextColor(layoutColors);
+        }
+
+        bubble.setVisibility(visibility);
+    }
+
     public final void showDealerPoints() {
 
         // The first hand is used as the dealer's, as in updateTable's dealer path.
-        dealerPointBubble.setText(game.getFirstHand().getDisplayText());
-        dealerPointBubble.setVisibility(View.VISIBLE);
+        showPoints(dealerPointBubble, game.getFirstHand(), View.VISIBLE);
 
         // A hole card already face up is left alone, so a second call only rewrites the bubble.
         if (this.dealerCard2.faceDown) {
@@ -726,8 +761,7 @@
             }
             // The dealer path shows the first hand's total like showDealerPoints, but flips no
             // card.
-            dealerPointBubble.setText(game.getFirstHand().getDisplayText());
-            dealerPointBubble.setVisibility(View.VISIBLE);
+            showPoints(dealerPointBubble, game.getFirstHand(), View.VISIBLE);
             updateHand = game.getFirstHand();
         }
 
@@ -755,26 +789,22 @@
                 }
                 // e.g. three hands fill bubbles 1 to 3 and leave bubble 4 with whatever text and
                 // visibility it had.
-                playerPointBubble.setText(game.getHands().get(0).getDisplayText());
-                playerPointBubble.setVisibility(visibleState);
+                showPoints(playerPointBubble, game.getHands().get(0), visibleState);
 
                 // The nested checks fill one bubble per hand for up to four hands. A layout
                 // without bubbles 2 to 4 leaves those fields null, and the catch below then
                 // swallows the exception.
                 if (game.getHands().size() >= 2) {
 
-                    playerPointBubble2.setText(game.getHands().get(1).getDisplayText());
-                    playerPointBubble2.setVisibility(visibleState);
+                    showPoints(playerPointBubble2, game.getHands().get(1), visibleState);
 
                     if (game.getHands().size() >= 3) {
 
-                        playerPointBubble3.setText(game.getHands().get(2).getDisplayText());
-                        playerPointBubble3.setVisibility(visibleState);
+                        showPoints(playerPointBubble3, game.getHands().get(2), visibleState);
 
                         if (game.getHands().size() >= 4) {
 
-                            playerPointBubble4.setText(game.getHands().get(3).getDisplayText());
-                            playerPointBubble4.setVisibility(visibleState);
+                            showPoints(playerPointBubble4, game.getHands().get(3), visibleState);
                         }
                     }
                 }
@@ -1203,8 +1233,7 @@
                 // The dealer total is shown again only when the saved state was handWasCalled and
                 // a first hand exists.
                 if (savedInstanceState.getBoolean("handWasCalled") && game.getFirstHand() != null) {
-                    this.dealerPointBubble.setText(game.getFirstHand().getDisplayText());
-                    this.dealerPointBubble.setVisibility(View.VISIBLE);
+                    showPoints(dealerPointBubble, game.getFirstHand(), View.VISIBLE);
                 }
             }
         }
